If someone picks English on the language screen and the activity is then recreated, for example by a rotation, the screen goes back to Arabic. Confirming then stores a language they did not choose. The selection should survive recreation, while a fresh start still defaults to Arabic.

The selection lives only in arabicSelected, a plain property that starts as true in every new instance. A tap on the English row sets it to false, swaps the two indicator images and changes the confirm label to "Confirm". onCreate passes savedInstanceState to super, but never reads the selection from it. When the system recreates the activity, the new instance is therefore back on Arabic, and according to the comment on the property, confirming without another tap stores Arabic.

I want the activity to write arabicSelected into its instance state and read it back at the end of onCreate, once the binding exists. Saving the unconfirmed choice in NonClearedPreferences would also survive recreation, but it would persist something the user has not confirmed yet. Instance state has the right lifetime. Restoring the flag alone is not enough, because the images and the label have to agree with it. I therefore move the four statements of the English tap into one function, which both the listener and the restore path call. Simulating a click on the row would also work, but it would present a restore as user input.

Only English needs restoring, since true is already the initial value. On a first start savedInstanceState is null, so the comparison with false fails and nothing changes; a bundle without the key falls back to true and gives the same result. SplashView refers to this class and a Robolectric test builds it without saved state, so both should still get the Arabic default. The comment on arabicSelected needs an exception for the restored case.

Take a user who taps English and then rotates the device. Today the new instance has arabicSelected == true; with the change the bundle holds false, so the new instance ends up with false, select_on on the English indicator and the label "Confirm". If the user goes back to Arabic before rotating, the bundle holds true and Arabic stays selected. A test should tap the English row, recreate the activity and check the label, then check that a fresh launch still starts on Arabic.

@@ -34,7 +34,8 @@
         NonClearedPreferences(this@ChooseLanguageActivity)
     }
     /**
-     * Starts true, so confirming without tapping either row stores Arabic.
+     * Starts true, so confirming without tapping either row stores Arabic, unless onCreate
+     * restores an English selection from the saved instance state.
      */
     private var arabicSelected: Boolean = true
 
@@ -43,6 +44,21 @@
         _binding = ChooseLanguageActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         intUi()
+        if (savedInstanceState?.getBoolean("arabicSelected", true) == false) {
+            selectEnglish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("arabicSelected", arabicSelected)
+    }
+
+    private fun selectEnglish() {
+        arabicSelected = false
+        binding.chooseLangSelectArIv.setImageResource(R.drawable.select_off)
+        binding.chooseLangSelectEnIv.setImageResource(R.drawable.select_on)
+        binding.chooseLangConfirmBt.text = "Confirm"
     }
 
     private fun intUi() {
@@ -59,10 +75,7 @@
 
         binding.chooseLangEnglishLayout.setOnClickListener {
             if (arabicSelected) {
-                arabicSelected = false
-                binding.chooseLangSelectArIv.setImageResource(R.drawable.select_off)
-                binding.chooseLangSelectEnIv.setImageResource(R.drawable.select_on)
-                binding.chooseLangConfirmBt.text = "Confirm"
+                selectEnglish()
             }
         }
 
